The text sticker state class is hard to read. Its field declarations mix the text, the colour and shadow bars, and the background into one long line. Two of the setters that deliberately keep nothing, width and height, sit at the top under an explanatory comment. The third, alpha, is stranded at the bottom with no explanation, so it looks like an unfinished setter. The class should read in a clear order: text first, then colour and shadow, then background, then every ignored setter together under one explanation. Nothing callers see may change, including defaults and which values are kept.

The class is a plain holder. The text dialog fills it when a text sticker is made and reads it back when the sticker is edited. Its top has a run of field declarations. After them come two setters, `setWidth` and `setHeight`, whose bodies are empty, under a comment saying that size and alpha are not restored to the dialog and so are not kept. Next come getter and setter pairs for the text size, the text, the font, the colours, the shadow and the background. The class ends with `setAlpha(float)`, which also has an empty body.

The first awkward thing is the field declarations. One line declares `textSize`, `fontIndex`, `textColor`, `textColorOpacity`, `shadowOpacity` and `shadowRadius` together. Those six belong to different parts of the dialog: the text itself, the font, the text colour bar, the shadow colour bar and the shadow bar. `text` comes last of all, after the background fields, although it is the first thing anyone reads back from the state. A reader who wants to know what the class holds for the background or the shadow has to pick the names out of a long comma list.

The second awkward thing is that the explanation for the ignored setters is split. The comment names "the size and alpha", but it only stands above the width and height setters. `setAlpha` sits some ninety lines further down with nothing above it. Reading that method on its own, one would reasonably think someone forgot to store the value. The one piece of intent that matters, that these three calls are accepted on purpose and dropped, appears once but covers only two of the three methods it describes. The fix is to state it once in a place where it covers all three.

So the simplification is a regrouping and nothing more. The fields become one short line per concern: `text`, then `textSize` and `fontIndex`, then the colour and shadow values, then `backgroundIndex` with its `backgroundAlpha = 255` default, then `backgroundEnabled`. The text accessors move ahead of the text size accessors so that the methods follow the fields. All three ignored setters go to the end of the class, under the existing comment, one after another. The comment keeps its wording because it is still true, and now it sits above every method it talks about.

I also considered deleting the three empty setters outright, since they keep nothing. That would break callers. The apply listener calls `setHeight` with the preview's measured height, and the editing activity calls `setAlpha` with the text input's alpha. Those calls have to keep compiling, so the methods stay with their exact signatures. I also considered actually storing width, height and alpha. The comment explains why they are not restored, and storing them would add state that nothing reads, so that would only grow the class.

The class has a real duplication that I am deliberately leaving alone: `backgroundEnabled` is documented as "true when the background is a plain colour (an even index)", which is the parity of `backgroundIndex`. Deriving it from the index would remove a field, but it would change results. A freshly made state has `backgroundIndex` at 0, which is even, yet `backgroundEnabled` starts out false. Deriving it would turn that into true. The listener also fills the flag from the activity's `evenColumn` rather than from the index, and I cannot be sure the two always agree. That change belongs to a separate decision, not to a cleanup that promises no visible difference.

Because Java resolves members by name, moving methods and splitting declarations has no effect on callers. Every getter and setter keeps its name, parameter type and return type. Every stored field keeps its type and initial value: `text` still starts as null, the ints as 0, `backgroundAlpha` as 255, and `backgroundEnabled` as false. The class implements nothing and has no annotations in these lines. A name-keyed format that might persist it would not depend on declaration order either, though that is worth a quick check wherever states are saved.

Two examples show the behaviour is unchanged. A fresh state given `setText("hi")`, `setTextSize(40)` and `setAlpha(0.5f)` returns "hi" from `getText()` and 40 from `getTextSize()`. The alpha call leaves nothing behind, both now and after the regrouping, because its body is still empty. A fresh state that is never touched returns 255 from `getBackgroundAlpha()` and false from `isBackgroundEnabled()` today, and it still will, because the initialiser moves along with the `backgroundAlpha` declaration.

The edge cases to watch are the small ones a reshuffle can break by accident. The `= 255` must stay attached to `backgroundAlpha` and must not drift onto `backgroundIndex`. The `float` parameter of `setAlpha` must stay a `float`, since the editing activity passes a view's alpha. The width and height setters must keep their `int` parameters. The doc comments on the bar-progress getters and on the background getters stay exactly where they are, because they describe what callers receive.

Nothing else in the program has to change. The main activity reads text, font index, text size and background index back from a state. The editing activity reads the shadow radius, colours, opacities and background fields. The listener writes height, shadow radius, background index, the enabled flag and background alpha. All of those members stay, with the same meaning.

A test should fix the contract this cleanup relies on. It should cover the defaults of a new state: null text, zero sizes and indices, background alpha 255, background disabled. It should show that each setter's value comes back from its getter. It should also show that calling `setWidth`, `setHeight` and `setAlpha` with arbitrary values leaves every getter's result unchanged. That last check is what keeps the three ignored setters honest now that they sit together at the end.

@@ -2,16 +2,24 @@
 
 /** What the text dialog was set to when a text sticker was made, so editing it can restore the dialog. */
 public class TextStickerState {
-    private int textSize, fontIndex, textColor, textColorOpacity, shadowOpacity, shadowRadius;
-    private int backgroundIndex, backgroundAlpha = 255;
+    // The text and its font.
+    private String text;
+    private int textSize, fontIndex;
+
+    // The colour and shadow bars.
+    private int textColor, textColorOpacity, shadowOpacity, shadowRadius;
+
+    // The background picker.
+    private int backgroundIndex;
+    private int backgroundAlpha = 255;
     private boolean backgroundEnabled;
-    private String text;
 
-    // The size and alpha are not restored to the dialog, so they are not kept.
-    public void setWidth(int width) {
+    public String getText() {
+        return text;
     }
 
-    public void setHeight(int height) {
+    public void setText(String text) {
+        this.text = text;
     }
 
     public int getTextSize() {
@@ -20,14 +28,6 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
-    }
-
-    public String getText() {
-        return text;
-    }
-
-    public void setText(String text) {
-        this.text = text;
     }
 
     public int getFontIndex() {
@@ -99,6 +99,13 @@
         this.backgroundAlpha = backgroundAlpha;
     }
 
+    // The size and alpha are not restored to the dialog, so they are not kept.
+    public void setWidth(int width) {
+    }
+
+    public void setHeight(int height) {
+    }
+
     public void setAlpha(float alpha) {
     }
 }
